Once the Coolpad font file has been written, every later attempt to apply the same font treats that file as finished and skips conversion. A stale or damaged file can then never be replaced. Worse, if a conversion fails or throws after writing part of the file, the leftover file counts as success the next time. Callers need a way to ask for a fresh conversion that replaces any existing output. A failed conversion should also leave nothing behind. Existing callers that do not ask for a fresh conversion should still get the file reused.

Right now `installFont` builds the output path with `ThemeFileWriter.fontFilePath(font)`. If a file already exists there, it returns true at once. Otherwise it picks a converter by font type and returns `patchResult == 0`. Any exception goes to the outer catch, which returns false. The comment above the exists check states the intent: a repeat call skips conversion.

That shortcut trusts whatever sits at the output path. Nothing in the class can say "convert again anyway", so a bad file stays forever. The shortcut also trusts files that this same method left behind by accident. Neither converter call guards against a partial write. When `b0_2.g` or `b0_2.f` writes part of the output and then returns a non-zero result or throws, the method reports false, but the file stays on disk. The next call sees `file.exists()` and returns true, so the user gets the success dialog for a broken font.

I want two things. The first is an option, chosen when the task is built, that makes `installFont` remove an existing output file and convert again. The second is cleanup: whenever a conversion does not succeed, any output file it produced is removed. The cleanup matters even without the option, because it keeps the exists shortcut honest.

For the option I add a second constructor, `CoolpadTask(activity, font, overwrite)`, and a final field. The existing two-argument constructor delegates with `false`. The existing line in `FontApplier2` calls the two-argument form, so it keeps today's reuse behaviour with no change. I also add a small `isOverwrite()` getter so whoever builds the dialog or retries the task can tell which mode it is in.

Other places could hold the flag. `onApplyResult` receives a boolean that it ignores, so reusing it is tempting. But that flag means something in the base class's flow that I should not redefine. `onApplyResult` also only calls `startInstall()` and does not pass anything to `installFont`. A constructor parameter is explicit and leaves the base-class contract alone.

When overwrite is set and the file exists, the method deletes it before converting. If `file.delete()` returns false, the old file is still there and converting over it is unreliable, so I return false. I do not fall back to reporting the old file as success. The deletion happens inside the `synchronized (ThemeFileWriter.class)` block, next to the exists check. Another caller holding the same lock therefore cannot see the path empty halfway through. I update the comment on that block so it mentions the removal as well as the exists check and the conversion.

For the cleanup, I wrap the converter dispatch in a try/finally with a local `converted` flag. It is set to `patchResult == 0` just before the return. The finally deletes the file when `converted` is false and the file exists. This covers three cases with one piece of code: a non-zero converter result, an exception from a converter, and the unknown-type branch that sets -1. In the unknown-type case the file never exists, so the cleanup does nothing. An exception still reaches the outer catch after the finally runs, so the method still returns false and prints the stack trace as before. The early `return true` for a reused file sits before the try, so a reused file is never deleted by the cleanup. The method still does not look at what is inside an existing file. With the option off, an existing file is trusted as before.

Take a type 2 font whose output file exists from an earlier run. Built with the two-argument constructor, both the current and the new code return true without calling `b0_2.g`. Built with `overwrite` set to true, the new code deletes the file, calls `b0_2.g(font.getFontPath() + File.separator + typeface.getFileName(), outputPath)`, and returns true if that gives 0.

Now take a type 1 font with no output file, where `b0_2.f` writes half the file and returns 1. Today the result is false, and the half file stays, so the next call returns true without converting. With the new lines, the result is still false on the first call, but the finally removes the file. The next call converts again, and fails again if the converter still fails.

The class header comment describes `installFont`, so I extend it to mention the reuse rule, the overwrite option and the cleanup. The dialog texts, `showResult`, `getExtraMessage` and `onApplyResult` stay as they are.

A test should pin down five cases:
- An existing file is reused with the default constructor.
- With overwrite, the existing file is removed and conversion runs.
- A file that cannot be deleted makes the method return false.
- A non-zero converter result leaves no file at the output path.
- A throwing converter also leaves no file and returns false.

@@ -1,7 +1,9 @@
 /*
  * Converts the chosen font into one output file at the path ThemeFileWriter.fontFilePath gives,
  * then reports success or failure in an alert dialog. installFont picks a converter by font type
- * and counts a zero converter result as success. onApplyResult starts installation whatever flag
+ * and counts a zero converter result as success. An existing output file is reused unless the
+ * task was created with overwrite set, and a conversion that fails or throws leaves no output file
+ * behind. onApplyResult starts installation whatever flag
  * it receives. These methods override FontApplyTask hooks and read the activity and font that the
  * base class holds.
  */
@@ -26,8 +28,20 @@
 public final class CoolpadTask extends FontApplyTask {
 
 
+    /** When true, an existing output file is removed and converted again instead of being reused. */
+    private final boolean overwrite;
+
     public CoolpadTask(FragmentActivity activity, TypefaceFont font) {
+        this(activity, font, false);
+    }
+
+    public CoolpadTask(FragmentActivity activity, TypefaceFont font, boolean overwrite) {
         super(activity, font);
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     @Override
@@ -41,36 +55,52 @@
         try {
             AppHolder instance = AppHolder.instance;
             TypefaceFont font = this.font;
-            // Holding the ThemeFileWriter.class lock across the exists check and the conversion
-            // means callers that lock on the same class cannot convert the same output path at the
-            // same time.
+            // Holding the ThemeFileWriter.class lock across the exists check, the removal of an old
+            // or partial file and the conversion means callers that lock on the same class cannot
+            // convert the same output path at the same time.
             synchronized (ThemeFileWriter.class) {
                 int fontType = font.getType();
                 TypefaceFile typeface = font.getDisPlayTypeface();
                 String outputPath = ThemeFileWriter.fontFilePath(font);
                 File file = new File(outputPath);
                 // An output file that already exists counts as success, so a repeat call skips
-                // conversion.
+                // conversion, unless overwrite asks for a fresh one. Then the old file is removed
+                // first, and a file that cannot be removed fails the install.
                 if (file.exists()) {
-                    return true;
+                    if (!overwrite) {
+                        return true;
+                    }
+                    if (!file.delete()) {
+                        return false;
+                    }
                 }
                 int patchResult;
-                // Type 2 converts the display typeface's file inside the font directory. Type 1
-                // passes the font object and the file name to the converter, and type 3 passes the
-                // font path itself. Any other type gets -1 and so returns false.
-                if (font.getType() == 2) {
-                    patchResult = b0_2.g(font.getFontPath() + File.separator + typeface.getFileName(),
-                            outputPath);
-                } else if(fontType == 1){
-                    patchResult = b0_2.f(font,
-                            typeface.getFileName(), outputPath);
-                }else if(fontType== 3){
-                    patchResult = b0_2.g(font.getFontPath(),
-                            outputPath);
-                }else{
-                    patchResult=-1;
+                boolean converted = false;
+                try {
+                    // Type 2 converts the display typeface's file inside the font directory. Type 1
+                    // passes the font object and the file name to the converter, and type 3 passes
+                    // the font path itself. Any other type gets -1 and so returns false.
+                    if (font.getType() == 2) {
+                        patchResult = b0_2.g(font.getFontPath() + File.separator + typeface.getFileName(),
+                                outputPath);
+                    } else if(fontType == 1){
+                        patchResult = b0_2.f(font,
+                                typeface.getFileName(), outputPath);
+                    }else if(fontType== 3){
+                        patchResult = b0_2.g(font.getFontPath(),
+                                outputPath);
+                    }else{
+                        patchResult=-1;
+                    }
+                    converted = patchResult == 0;
+                    return converted;
+                } finally {
+                    // A failed or thrown conversion may leave a partial file. Remove it so the
+                    // exists check above does not take it for a finished one on the next call.
+                    if (!converted && file.exists()) {
+                        file.delete();
+                    }
                 }
-                return patchResult == 0;
             }
 
         } catch (Exception e) {
